The row lookup used by the setting and display screen tests spells out the same list width and height twice each, once for measuring and once for placing, and mixes that layout work into the title search. If someone changes one number and misses its twin, the list is measured at one size and placed at another. State each dimension once and keep the search easy to read, with the same rows found as today.

The row method does two jobs. It first forces the RecyclerView to create its children by measuring it at exactly 1000 by 4000 pixels and laying it out over the same rectangle, and then it walks the children looking for a title. The numbers 1000 and 4000 each occur twice in code and once more in the comment, and nothing ties them together. The height matters most, because only rows that fit in it can be found, so it is the number someone is likely to raise when a screen grows longer.

The cause is simply that the size has no name. I give the width and height one constant each at the top of the class and use them for both the measure and the layout call. The layout moves into a small private helper, and a second one builds the exact measure spec, since that expression is otherwise written out for each dimension. I could instead pass the list's measured width and height to layout, which would also avoid the repetition, but then the placed size would depend on what the list reports after measuring. Using the same constants keeps the arguments plainly identical to the present ones.

The loop has a smaller repetition: it fetches the child at the index once to find the title view and again to return it. Holding the child in a local makes it obvious that the view returned is the one whose title was compared. The null check on the title view stays, because rows without an item_title_tv must still be skipped, and the first match still wins.

Take a list whose first two rows are titled "Channel 1" and "Channel 2", and ask for "Channel 2". Today the list is measured with exact specs of 1000 and 4000, placed at 0, 0, 1000, 4000, index 0 is rejected, and index 1 is fetched twice before being returned. Afterwards the specs and the rectangle hold the same values, index 0 is rejected in the same way, and index 1 is fetched once and returned. If I ask for "Channel 9" in that list, both versions run through every child without returning and reach the failure after the loop.

The signature of row is unchanged, so the screen tests that click the returned row or look up a view inside it need no adjustment. The comment about the fitting height moves next to the constants, where someone changing the number will read it. I don't see a need for a separate test of this helper: the screen tests already depend on it finding rows by title, and they should pass as they are. What they pin down is that a known title returns its own row, which is the part this rearrangement could break.

@@ -29,6 +29,11 @@
 /** What the setting screens' tests share: a camera of the stand-in, a settings row, the camera's settings. */
 public final class SettingTestSupport {
 
+    // The size in pixels at which row() lays a list out. Only rows that fit in the height can be
+    // found, so a screen with a longer list needs a larger one.
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * Private so the class is used only through its static helpers.
      */
@@ -48,19 +53,25 @@
         return device;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures and places the list, as a RecyclerView creates its child rows only when laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** The row whose title is the text, laid out. */
     public static View row(RecyclerView list, String title) {
-        // A RecyclerView creates its child rows only when laid out, so the list is first measured
-        // and placed at exactly 1000 by 4000 pixels; only rows that fit in that height can be
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         // Rows without an item_title_tv are skipped; the first row whose title matches wins.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleTv = list.getChildAt(i).findViewById(R.id.item_title_tv);
+            View row = list.getChildAt(i);
+            TextView titleTv = row.findViewById(R.id.item_title_tv);
             if (titleTv != null && title.contentEquals(titleTv.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         // Failing here makes a missing row fail the test, so callers can use row() alone as an
